The criteria parser accepts some expressions that are plainly incomplete. In `SI_NAME = AND (SI_KIND = 'x')` the right operand is missing, yet the keyword is taken for a name or function. In `SI_ID = 12 AND SI_NAME` the second comparison is missing, yet the bare name becomes an argument of AND. Such criteria should fail with a ParseException pointing at the faulty word. AND, OR, NOT and LIKE, in any case, must never stand as an operand name or function name, and AND, OR and NOT must refuse a bare name, text, number or NULL. Complete criteria must parse as today.

The parser has two ways of letting a half-written criterion through, and both come from the same gap: nobody asks whether the thing just read makes sense in the place where it was read. In `operand`, anything that begins with a letter or underscore goes to `name()`, and the only word looked at specially right afterwards is NULL. In `orExpression`, `andExpression` and the NOT branch, whatever object comes back goes straight into `args`.

The first gap shows with `SI_NAME = AND (SI_KIND = 'x')`. After the equals sign an operand is due, the text there starts with a letter, and `name()` hands back `AND`. It is not NULL, so it is treated as an ordinary name, and since the class comment says that name(args) becomes a FunctionCall, the result is a comparison of `SI_NAME` with a call of a function named AND. The shorter `SI_NAME = OR` is just as bad: the right operand becomes the String `OR`.

The second gap shows with `SI_ID = 12 AND SI_NAME`. `andExpression` reads the comparison, sees AND, and adds the result of `notExpression` to the list without a look. For the second half that result is the String `SI_NAME`, so the tree is an AND node holding one comparison and one bare String. `NOT 5` ends the same way, as a NOT node around an Integer.

This matters because the server code that uses this class builds a `Driver`, calls `SQLExpression` and carries on with the Operator it gets. How a String or a function called AND is evaluated later is not something I can tell from the parser, but it is probably either a failure far from the cause or a quietly wrong selection. The parser still has the text and the position, so it is the right place to refuse.

For keywords I put the check directly after `name()` returns. By then the whole word has been read, so a name that merely begins with a keyword, such as `ORDER_ID` or `LIKELY`, does not match. `isKeyword` compares ignoring case, in line with what the class comment promises for keywords. A quoted `'AND'` starts with a quote and not a letter, so it never gets to this branch and remains a perfectly good text.

I include LIKE alongside the three logical words. It is as much part of the syntax as they are, and `SI_NAME = LIKE` is the same slip as `SI_NAME = OR`. The price is that a property or function spelled exactly like one of the four words can no longer be used as an operand, where today `OR = 2` gets through. That is a difference a caller could notice, so the class comment has to say it outright.

For the logical operators, the tempting spot would be inside `comparison` or `notExpression`, refusing a lone value as soon as it is seen. That would be wrong, because the same descent also serves parenthesised operands and function arguments, where a plain value is legitimate: `(SI_ID) = 12` and `UPPER(SI_OWNER)` both depend on a bare name coming back unwrapped. Only when an AND, OR or NOT actually claims the object is it known that a condition is required. So the check belongs where arguments are added, and a lone operand is still returned untouched.

The `condition` helper names what it refuses: String, Number and NullValue, which are the forms the class comment gives for names, texts, numbers and NULL. I prefer that to demanding an Operator, since a function call used as a condition, such as `F(SI_NAME) AND SI_ID = 12`, has to go on working and a list of refused values cannot exclude it by accident. I leave comparisons between two conditions alone; comparing truth values is odd but not incomplete.

The error position needs some care. `error` reports `m_pos`, and by the time a bare value is found in the wrong place the cursor has moved beyond it. I therefore remember where each argument begins, after skipping blanks, and put the cursor back before throwing. The keyword check does the same. The exception ends the parse, so moving the cursor back has no effect on later reading. The comment in `error` claims that the position always follows the consumed characters, which will no longer hold everywhere, so it is reworded.

With the examples, `SI_NAME = AND (SI_KIND = 'x')` now fails with `operand expected instead of AND at 10`, followed by the text, where position 10 is the A of AND. `SI_ID = 12 AND SI_NAME` fails with `AND needs a condition, not a single value at 15`, the start of `SI_NAME`. A doubled keyword, `a = 1 AND OR (b = 2)`, fails in `operand` at 10 before the AND check is reached. By contrast `a = 1 OR b = 2 OR c = 3` still gives one OR with three arguments.

One side effect is that some texts which are refused anyway will get a different message. For `SI_ID = 12 AND SI_NAME IS NULL`, the AND check meets the bare `SI_NAME` before anything looks at the unsupported IS, so the complaint concerns the missing condition at 15. That is acceptable, since the position is still in the broken half and the exception type is unchanged.

Tests should pin both refusals with their positions: a keyword as right operand, with and without a parenthesis after it, in lower case too, and a bare name, text, number and NULL on either side of AND and OR and under NOT. They should equally pin what has to survive: the quoted text `'AND'`, a name such as `ORDER_ID`, a parenthesised name as a comparison operand, a function call as an argument of AND, and the flat OR with three arguments. Existing tests that use bare names as shorthand for conditions, if there are any, would have to be written out as comparisons; that still has to be checked.

@@ -19,7 +19,9 @@
  * into Operators. AND, OR and NOT become Reserved nodes (AND and OR with one argument per
  * operand), comparisons RelationalOperators with the left and right operand, name(args)
  * FunctionCalls. A name stands as its String, a quoted text as its String, a number as an
- * Integer or Double, NULL as NullValue. Keywords are matched ignoring case.
+ * Integer or Double, NULL as NullValue. Keywords are matched ignoring case. AND, OR, NOT and
+ * LIKE never stand as a name, and each argument of AND, OR and NOT must itself be a condition:
+ * a comparison, a function call or a further AND, OR or NOT.
  */
 public class Driver
 {
@@ -66,27 +68,40 @@
 
     private Object orExpression() throws ParseException
     {
+        skipBlanks();
+        int start = m_pos;
         Object left = andExpression();
-        // A lone operand is returned unwrapped, and "a OR b OR c" gives one OR with three
-        // arguments rather than nested pairs; AND below works the same way.
+        // A lone operand is returned unwrapped and unchecked, because a parenthesised operand or
+        // a function argument may be a plain value. "a = 1 OR b = 2 OR c = 3" gives one OR with
+        // three arguments rather than nested pairs; AND below works the same way.
         if (!peekKeyword("OR"))
             return left;
         List args = new ArrayList();
-        args.add(left);
+        args.add(condition(left, start, "OR"));
         while (acceptKeyword("OR"))
-            args.add(andExpression());
+        {
+            skipBlanks();
+            start = m_pos;
+            args.add(condition(andExpression(), start, "OR"));
+        }
         return reserved("OR", args);
     }
 
     private Object andExpression() throws ParseException
     {
+        skipBlanks();
+        int start = m_pos;
         Object left = notExpression();
         if (!peekKeyword("AND"))
             return left;
         List args = new ArrayList();
-        args.add(left);
+        args.add(condition(left, start, "AND"));
         while (acceptKeyword("AND"))
-            args.add(notExpression());
+        {
+            skipBlanks();
+            start = m_pos;
+            args.add(condition(notExpression(), start, "AND"));
+        }
         return reserved("AND", args);
     }
 
@@ -97,7 +112,9 @@
             List args = new ArrayList();
             // NOT recurses into itself and binds tighter than AND: "NOT a = 1 AND b = 2" negates
             // only the first comparison.
-            args.add(notExpression());
+            skipBlanks();
+            int start = m_pos;
+            args.add(condition(notExpression(), start, "NOT"));
             return reserved("NOT", args);
         }
         return comparison();
@@ -157,7 +174,16 @@
             return number();
         if (Character.isLetter(c) || c == '_')
         {
+            int start = m_pos;
             String name = name();
+            // A keyword here means that the operand itself is missing, as in "a = AND (b = 1)",
+            // which would otherwise read as a call of a function named AND. The cursor goes back
+            // so that the error points at the keyword.
+            if (isKeyword(name))
+            {
+                m_pos = start;
+                throw error("operand expected instead of " + name);
+            }
             // NULL is matched as a whole name, ignoring case, and before the '(' test, so in
             // "NULL(x)" the "(x)" is left unconsumed.
             if (name.equalsIgnoreCase("NULL"))
@@ -247,6 +273,28 @@
         return m_text.substring(start, m_pos);
     }
 
+    private static boolean isKeyword(String name)
+    {
+        return name.equalsIgnoreCase("AND") || name.equalsIgnoreCase("OR")
+                || name.equalsIgnoreCase("NOT") || name.equalsIgnoreCase("LIKE");
+    }
+
+    /**
+     * Returns arg if the keyword word can take it as an argument, else fails at start, the
+     * position where arg begins.
+     */
+    private Object condition(Object arg, int start, String word) throws ParseException
+    {
+        // Names, quoted texts, numbers and NULL are neither true nor false. Anything else is a
+        // comparison, a function call or a nested AND, OR or NOT.
+        if (arg instanceof String || arg instanceof Number || arg instanceof NullValue)
+        {
+            m_pos = start;
+            throw error(word + " needs a condition, not a single value");
+        }
+        return arg;
+    }
+
     private static Reserved reserved(String word, List args)
     {
         Reserved r = new Reserved(word);
@@ -297,8 +345,8 @@
 
     private ParseException error(String what)
     {
-        // The reported position is the 0-based cursor into m_text after the characters already
-        // consumed.
+        // The reported position is the 0-based cursor into m_text. It stands after the characters
+        // already consumed, unless the caller has put it back to where the fault begins.
         return new ParseException(what + " at " + m_pos + " in: " + m_text);
     }
 }
